Clearing the failed-upload mark on drafts currently counts as a fresh edit: each affected draft gets a new modification date and jumps to the top of the list. Purging should clear the mark but keep each draft's date, so users still find drafts in the order they last worked on them.

purgeDraft resets failedRecentUpload on each flagged draft and then persists it through saveDraft. saveDraft always sets dateModified to the current time before it serializes, because it is meant for real edits. Purging is only bookkeeping, yet it inherits that timestamp, and the comment on purgeDraft already says that the draft moves to the top of the sorted list as a result.

Say draft A is flagged and was modified at 2024-03-01 10:00:00, while draft B is not flagged and was modified at 2024-03-02 09:00:00. If purgeDraft runs at 2024-03-05 12:00:00, A is stored with that time and now sorts above B, although nobody has edited it. If several drafts are flagged, they are all stamped within moments of each other, so their real dates are lost. With the new behaviour A is stored with failedRecentUpload false and 2024-03-01 10:00:00 intact, so it stays below B.

I split the write out of saveDraft into a private storeDraft, which serializes the draft exactly as it stands. saveDraft sets the timestamp and then calls storeDraft, while purgeDraft calls storeDraft directly. A flag parameter on saveDraft would expose this choice to every caller, and the method is an override, so the interface would probably have to change too. Restoring the old date after saveDraft would not help either, because the JSON has already been written by then. The editor calls saveDraft with its current draft, and that call still has to refresh the date.

The check on clips(false) moves along with the write, so a flagged draft without clips is still not written on purge, although its in-memory flag is cleared. storeDraft needs its own withContext(Dispatchers.IO), since purgeDraft does not switch dispatcher itself. The comment on purgeDraft has to change because it describes the reordering. A test should purge a flagged draft with clips and check that the stored JSON has the flag cleared and dateModified unchanged. It should also check that saveDraft still updates the date.

@@ -276,6 +276,16 @@
         withContext(Dispatchers.IO) {
             // Update date meta
             draft.metadata.dateModified = generateTimestamp("yyyy-MM-dd HH:mm:ss")
+            storeDraft(draft)
+        }
+    }
+
+    /**
+     * Writes the draft exactly as it stands. dateModified is not touched here, so a caller that
+     * stores a real edit must refresh it first, as saveDraft does.
+     */
+    private suspend fun storeDraft(draft: Draft) {
+        withContext(Dispatchers.IO) {
             val dataJson = draftMoshiAdapter.toJson(draft)
             // A draft whose clips(false) is empty is not written, and any earlier stored version
             // of it stays as it was.
@@ -332,15 +342,15 @@
     }
 
     /**
-     * Only drafts with failedRecentUpload set are touched. Each is resaved through saveDraft,
-     * which also refreshes dateModified and moves it to the top of the sorted list; drafts without
-     * clips are not written.
+     * Only drafts with failedRecentUpload set are touched. Each is resaved through storeDraft,
+     * which keeps dateModified, so clearing the flag does not change its place in the sorted list;
+     * drafts without clips are not written.
      */
     override suspend fun purgeDraft(drafts: List<Draft>) {
         drafts.forEach { draft ->
             if (draft.metadata.failedRecentUpload) {
                 draft.metadata.failedRecentUpload = false
-                saveDraft(draft)
+                storeDraft(draft)
             }
         }
     }
